Eight columns of the pnl detail table hold yesterday's figure for another column: payment, the total, realized and unrealized values with their base versions, and the transaction status. The enum shows this only through names, so day-over-day code has to keep its own list of which column belongs with which, and that list can drift. Let callers ask a column whether it holds yesterday's figure, which column holds the current figure, and which holds yesterday's. A column without such a partner should answer null. All column codes and existing lookups must stay exactly as they are.

The enum numbers the columns of the strategy/pnl detail table, and eight of its constants carry YEST in their names: seven in a row from PNLD_YEST_PYMT_COL at 33 to PNLD_YEST_BASE_UNREALIZED_VALUE_COL at 39, then PNLD_YEST_TRAN_STATUS_COL at 41. Each is the prior-day reading of a column whose name is the same without YEST. That relation is real knowledge about the table, yet today it exists only in the spelling. A constant carries one piece of data, its jvsValue, and toInt() and jvsValue() are all it says about itself.

Code that compares two days has to pair the columns somehow. It can write out its own eight pairs, or it can take name() and cut out the YEST part. The first copy can go wrong silently, for instance by pairing a base value with a non-base one, and the second turns a naming habit into a contract. The enum is where the columns are defined, so the pairing belongs here, next to the constants it concerns.

I want three questions answered: is this a yesterday column, which column holds the current figure, and which column holds yesterday's. I store the link in one direction only, from the yesterday column to the current one. That direction suits the language, because an enum constant may pass an earlier constant to its constructor but may not name a later one by its simple name. The yesterday columns come after the columns they refer to, so PNLD_PYMT_COL can be handed to PNLD_YEST_PYMT_COL, while the reverse would not compile.

The obvious spelling, PNLD_YEST_PYMT_COL(PNLD_PYMT_COL), is a trap. A constructor taking a single column already exists, and it means something else: it copies e.jvsValue and sets the counter to one past it. Used here, it would give the yesterday payment column the same code as the current payment column and renumber everything after it. Changing what that constructor means would be just as bad, since its present form is a clear way to declare a second name for an existing code.

So the link needs a signature of its own, and I choose an int code followed by the current column. The codes are already written beside these constants as comments, so 33 to 39 and 41 simply move from comment to argument. A boolean marker next to the column would keep the counter in charge, but it would be a flag that says nothing at the call site. The cost of explicit codes is that someone inserting a column earlier would have to adjust them by hand. The comment above the constants already demands that order and values be maintained, so I accept that.

The numbering has to come out identical. Under the present lines PNLD_YEST_PYMT_COL takes 33 from the counter and PNLD_CHANGE_IN_TOT_PNL_COL takes 40. Under the new ones the first is given 33 outright, PNLD_YEST_BASE_UNREALIZED_VALUE_COL is given 39 and leaves the counter at 40, and PNLD_CHANGE_IN_TOT_PNL_COL, still declared without a value, picks up 40. Then 41 is explicit again, and PNLD_NEW_DEAL_COL and its successors carry on from 42. The direct array position lookup that the header describes therefore keeps working for every code.

As for the new answers, PNLD_YEST_PYMT_COL has no way today to lead to PNLD_PYMT_COL; a caller gets 33 from it and nothing more. Afterwards isYesterdayCol() on it is true, currentDayCol() gives PNLD_PYMT_COL, and yesterdayCol() on PNLD_PYMT_COL leads back to PNLD_YEST_PYMT_COL. PNLD_NEW_DEAL_COL, which has no partner, answers false, null and null.

For the way back I scan the constants for the one whose link is the column being asked. A second stored field would have to be filled in after construction and could not be final, and a static map would be more machinery than forty-four entries justify. The scan runs only when somebody calls the method, after the class is initialised, so it cannot meet a half-built list of constants.

A missing partner deserves a deliberate choice. fromInt documents an IllegalArgumentException for an invalid value, but there the caller has passed something wrong. Here most columns simply have no prior-day twin, and a caller walking over all columns would hit that case again and again. Null with a clear sentence in the javadoc fits better than an exception used for ordinary flow. I also don't want currentDayCol() to return the column itself when it is not a yesterday column, since that would blur the difference between a current figure that has a twin and a column such as PNLD_NEW_DEAL_COL.

Asking a yesterday column for its own yesterday column also gives null, because no constant links to a YEST column. That is the honest answer, as nothing among the names suggests a figure from two days back. PNLD_CHANGE_IN_TOT_PNL_COL stays unlinked as well: going by its name it is a difference between days and not a reading from the earlier one, so treating it as a yesterday column would mislead.

The new field is final, so every constructor has to settle it. The one without arguments sets it to null, the int one passes null on to the new two-argument form, and the copying one takes over the link of the column it copies, because a second name for a yesterday column would still be a yesterday column. Having the int constructor delegate keeps the counter reset for explicit codes in one body, and its javadoc about PNLD_TRAN_NUM_COL receiving 2 remains true.

The header comment says that only the first constant has an explicit code, which stops being right, so it has to mention the eight yesterday columns and the link. The type's javadoc should point readers to the new questions too, because that is where someone looking for the pairing is likely to start. Nothing existing changes name, signature or result, so callers of toInt(), jvsValue() and fromInt should notice no difference.

A test should pin the codes first: every constant's jvsValue() is its ordinal plus one, and PNLD_CHANGE_IN_TOT_PNL_COL and PNLD_NEW_DEAL_COL are still 40 and 42. Then it should check all eight pairs in both directions, written out literally so that a swapped base and non-base column is caught. Finally it should count that exactly eight columns answer true to isYesterdayCol(), and check that an unpaired column gives null both ways.

@@ -1,14 +1,17 @@
 /*
- * Numbers forty-four pnl detail table columns from 1 upward: the first constant has an explicit
- * code and the rest take codes from a declaration-order counter. fromInt converts a column code
- * back to its constant. Because the explicit 1 resets the counter, each later constant takes one
- * more than the constant before it, which lets fromInt find every valid code by direct array
- * position.
+ * Numbers forty-four pnl detail table columns from 1 upward: the first constant and the eight
+ * yesterday columns have explicit codes, and the rest take codes from a declaration-order counter.
+ * fromInt converts a column code back to its constant. Because each explicit code resets the
+ * counter and continues the run, every constant takes one more than the constant before it, which
+ * lets fromInt find every valid code by direct array position. Each yesterday column also names
+ * the column with the current figure, so currentDayCol and yesterdayCol lead from one to the other.
  */
 package com.fennerix.openjvs.enums;
 
 /**
  * <p> This allows you to access the different COLUMN values in the strategy/pnl detail table.
+ * <p> Some columns hold yesterday's figure of another column. Use {@link #isYesterdayCol()},
+ * {@link #currentDayCol()} and {@link #yesterdayCol()} to pair them for a day-over-day comparison.
  */
 public enum PNL_DETAIL_COL_ENUM {    
     // Order / jvsValue() must be maintained:
@@ -46,15 +49,16 @@
 	PNLD_RATE_STATUS_COL,           // 31
 	PNLD_STRATEGY_ID_COL,           // 32
 
-	PNLD_YEST_PYMT_COL,					// 33
-	PNLD_YEST_TOTAL_VALUE_COL,			// 34
-	PNLD_YEST_REALIZED_VALUE_COL,		// 35
-	PNLD_YEST_UNREALIZED_VALUE_COL,		// 36
-	PNLD_YEST_BASE_TOTAL_VALUE_COL,		// 37
-	PNLD_YEST_BASE_REALIZED_VALUE_COL,	// 38
-	PNLD_YEST_BASE_UNREALIZED_VALUE_COL,// 39
+	// Yesterday columns: code, then the column with the current figure
+	PNLD_YEST_PYMT_COL(33, PNLD_PYMT_COL),
+	PNLD_YEST_TOTAL_VALUE_COL(34, PNLD_TOTAL_VALUE_COL),
+	PNLD_YEST_REALIZED_VALUE_COL(35, PNLD_REALIZED_VALUE_COL),
+	PNLD_YEST_UNREALIZED_VALUE_COL(36, PNLD_UNREALIZED_VALUE_COL),
+	PNLD_YEST_BASE_TOTAL_VALUE_COL(37, PNLD_BASE_TOTAL_VALUE_COL),
+	PNLD_YEST_BASE_REALIZED_VALUE_COL(38, PNLD_BASE_REALIZED_VALUE_COL),
+	PNLD_YEST_BASE_UNREALIZED_VALUE_COL(39, PNLD_BASE_UNREALIZED_VALUE_COL),
 	PNLD_CHANGE_IN_TOT_PNL_COL,			// 40
-	PNLD_YEST_TRAN_STATUS_COL,			// 41
+	PNLD_YEST_TRAN_STATUS_COL(41, PNLD_TRAN_STATUS_COL),
 	PNLD_NEW_DEAL_COL,					// 42
 	PNLD_EVENT_SOURCE_ID_COL,			// 43
 	PNLD_TOOLSET_ID_COL;				// 44
@@ -65,12 +69,47 @@
 	 */
 	private final int jvsValue;
 
+	/**
+	 * For a yesterday column, the column with the current figure; null for every other column.
+	 */
+	private final PNL_DETAIL_COL_ENUM currentDayCol;
+
     public final int toInt() {
         return jvsValue;
     }
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Tell whether this column holds yesterday's figure of another column
+     * @return true for a yesterday column
+     */
+    public final boolean isYesterdayCol() {
+        return currentDayCol != null;
+    }
+
+    /**
+     * Get the column with the current figure for this yesterday column
+     * @return the current column, or null if this is not a yesterday column
+     */
+    public final PNL_DETAIL_COL_ENUM currentDayCol() {
+        return currentDayCol;
+    }
+
+    /**
+     * Get the column that holds yesterday's figure of this column
+     * @return the yesterday column, or null if the table has none for this column
+     */
+    public final PNL_DETAIL_COL_ENUM yesterdayCol() {
+        // Only the yesterday columns store the link, so the way back is a search.
+        for (PNL_DETAIL_COL_ENUM e : PNL_DETAIL_COL_ENUM.class.getEnumConstants()) {
+            if (e.currentDayCol == this) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +140,7 @@
     
     PNL_DETAIL_COL_ENUM() {
         this.jvsValue = JvsNext.next++;
+        this.currentDayCol = null;
     }
     
     /**
@@ -108,12 +148,22 @@
      * value, receives 2.
      */
     PNL_DETAIL_COL_ENUM(int val) {
+        this(val, null);
+    }
+
+    /**
+     * Declares a yesterday column. The code is given as well, because the constructor that takes
+     * only a column copies that column's code.
+     */
+    PNL_DETAIL_COL_ENUM(int val, PNL_DETAIL_COL_ENUM currentDayCol) {
         this.jvsValue = val;
+        this.currentDayCol = currentDayCol;
         JvsNext.next = val + 1;
     }
 
     PNL_DETAIL_COL_ENUM(PNL_DETAIL_COL_ENUM e) {
         this.jvsValue = e.jvsValue;
+        this.currentDayCol = e.currentDayCol;
         JvsNext.next = this.jvsValue + 1;
     }
 
